A reading plan passage can only say whether a position is inside it or past its end. A position before the start and a position in another book get the same two negative answers, so calling code cannot tell "not reached yet" from "wrong book". There is also no way to ask whether a run of verses touches the passage, and testing only its two ends misses a short passage that lies between them. Provide both answers, keeping the existing meaning of zero end values. The results of the current inside and past-end checks must not change.

The item currently answers two yes-or-no questions about a position. `containsPosition` says whether it is inside the passage, and `isPositionAfterEnd` says whether it is past the end. Both return false when the book differs, and both also return false when the position is before the start in the right book. A caller that gets false twice therefore cannot know which of the two situations it has, unless it compares the book number itself.

The cause is that each function carries its own copy of the bound comparison. Both resolve the end chapter and end verse, and both treat an end verse of 0 as the whole end chapter, but they write that rule differently. `containsPosition` guards its last check with `endVs != 0`, while `isPositionAfterEnd` branches on `endVs == 0`. The two forms agree today, but a third question would need a third copy of the same rule.

The second gap concerns runs of verses. The scroll highlight code calls `containsPosition` with a line's effective chapter and verse, and elsewhere with its minimum chapter and verse, so it works with single points. A line or a visible area can cover several verses, and single points cannot describe that properly. If a one-verse passage sits strictly between the first and last verse of the run, both end points are outside the passage even though the run includes it.

I want one comparison that every answer is derived from. `relationOf` classifies a position as `OTHER_BOOK`, `BEFORE_START`, `INSIDE` or `AFTER_END`. `containsPosition` then becomes a test for `INSIDE`, and `isPositionAfterEnd` becomes a test for `AFTER_END`. Their signatures stay as they are, so the highlight code and the scroll tracker, which calls `isPositionAfterEnd` with the first visible chapter and verse, still compile and get the same results.

A smaller alternative is a separate `isPositionBeforeStart` beside the existing pair. It would close the first gap, but a caller would still need up to three calls plus a book check to learn one fact, and the bound rules would be spread over one more function. An enum fits better because the four cases exclude each other, and a `when` over it can be checked for completeness by the compiler.

To compare chapter and verse together, I turn each pair into one `Long`, with the chapter shifted left by 32 bits and the verse added. Any `Int` verse is smaller in magnitude than the step between two chapters, so the order of the keys is exactly chapter first, then verse. A small comparable class would also work, but these checks probably run often while the text scrolls, and the present functions allocate nothing. Plain numbers keep it that way.

The zero end verse is handled once, in `endPositionKey`, which substitutes `Int.MAX_VALUE` for it. No verse number exceeds that value, so nothing in the end chapter counts as past the end, which is what both current branches express. The one-verse rule stays in `resolvedEndChapter` and `resolvedEndVerse`: when `endChapter` is 0 they return the start position, and `endKey` builds on them instead of reading the raw fields.

The order of the two tests in `relationOf` matters for a malformed item whose end precedes its start. Take a start of 5:1, an end of 4:12 and the position 4:20. Today `containsPosition` returns false because chapter 4 is less than 5, while `isPositionAfterEnd` returns true because 20 is greater than 12. That position is both before the start and after the end, so I test the end first. It becomes `AFTER_END`, and both functions keep their answers.

For an ordinary passage from 3:5 to 4:12, consider the position 3:2. Under the present code `containsPosition` is false because verse 2 is less than 5, and `isPositionAfterEnd` is false because chapter 3 is not past chapter 4. With `relationOf` the answer is `BEFORE_START`, and the two older functions still return false. The position 4:13 gives `AFTER_END`, so `containsPosition` remains false and `isPositionAfterEnd` remains true.

For runs of verses, `overlapsSpan` takes the later of the two starts and the earlier of the two ends, and reports an overlap when that start is not beyond that end. Take a one-verse passage at 3:5, stored with an `endChapter` of 0, and a run from 3:4 to 3:6. Today `containsPosition` returns false for 3:4 and for 3:6. The new check compares 3:5 with 3:5 and returns true. A passage or a run whose end precedes its start never overlaps anything, because the later start is then always beyond the earlier end.

I let the last verse of a run follow the same convention as the item, so 0 there means the whole last chapter. Without that, a run ending at 3:0 would be treated as ending before 3:5, although the same notation in a plan item covers all of chapter 3. Both ends of the run share one book number, because a passage itself is limited to a single book.

References need the same care. `containsReference` treats a missing verse as verse 1, and I want the new answer to agree with it. So `relationOf` also accepts a `BibleReference` and applies that default, and `containsReference` is derived from it. Chapter 3 without a verse is then `BEFORE_START` for a passage starting at 3:5 and `INSIDE` for one starting at 3:1, provided the passage does not end before that verse. This matches what the existing comment on `containsReference` promises.

The header comment has to change, because it says the item only answers whether a position is inside the range or past its end. The stored fields and the progress ids play no part in this: the position keys exist only during a comparison and are never saved. None of the new checks converts between versifications, so a caller must still pass positions in the numbering that the item itself uses. That is already true of the two current checks.

A test should pin the four relations at the edges of a 3:5 to 4:12 passage: 3:4, 3:5, 4:12, 4:13 and a position in another book. It should repeat the end check for 4:0, where 4:30 is inside and 5:1 is after, and for a one-verse item. The malformed range deserves its own case, because it fixes the order of the tests. For runs, the cases worth having are a run that surrounds the passage, one that meets it in a single verse, one that stops just short, and one whose last verse is 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one reading plan passage as a chapter and verse range in a single book, and answers
- * whether a position falls inside it or past its end. An endChapter of 0 marks a one-verse item,
+ * whether a position lies before it, inside it or past its end, and whether a span of verses
+ * shares any verse with it. An endChapter of 0 marks a one-verse item,
  * and an end verse of 0 means the whole end chapter. resolvedEndChapter and resolvedEndVerse turn
  * both cases into concrete bounds, and the range checks and the versification conversion all rely
  * on them. The companion packs day, evening flag, item and repeat pass into one integer progress
@@ -35,43 +36,68 @@
      */
     fun itemId(): Int = Companion.itemId(day, evening, item, repeatIndex)
 
-    fun containsPosition(bookNumber: Int, chapterNumber: Int, verseNumber: Int): Boolean {
-        if (bookNumber != this.bookNumber) return false
-        val endCh = resolvedEndChapter()
-        val endVs = resolvedEndVerse()
-        // A position in an earlier chapter, or before the start verse in the start chapter, lies
-        // outside the range.
-        if (chapterNumber < startChapter || (chapterNumber == startChapter && verseNumber < startVerse)) {
-            return false
+    /**
+     * Tells where a position lies relative to this passage; containsPosition and
+     * isPositionAfterEnd are both derived from it. The end is tested before the start, so a
+     * passage whose end precedes its start contains nothing, and every position past its end is
+     * reported as AFTER_END.
+     */
+    fun relationOf(bookNumber: Int, chapterNumber: Int, verseNumber: Int): PassageRelation {
+        if (bookNumber != this.bookNumber) return PassageRelation.OTHER_BOOK
+        val position = positionKey(chapterNumber, verseNumber)
+        return when {
+            // With an end of 4:0, position 4:30 is inside and 5:1 is not; with an end of 4:12, 4:13
+            // is outside.
+            position > endKey() -> PassageRelation.AFTER_END
+            // An earlier chapter, or an earlier verse in the start chapter.
+            position < startKey() -> PassageRelation.BEFORE_START
+            else -> PassageRelation.INSIDE
         }
-        if (chapterNumber > endCh) return false
-        // With an end of 4:0, position 4:30 is inside and 5:1 is not; with an end of 4:12, 4:13 is
-        // outside.
-        if (chapterNumber == endCh && endVs != 0 && verseNumber > endVs) return false
-        return true
-    }
+    }
+
+    fun containsPosition(bookNumber: Int, chapterNumber: Int, verseNumber: Int): Boolean =
+        relationOf(bookNumber, chapterNumber, verseNumber) == PassageRelation.INSIDE
 
     /**
      * A reference without a verse is tested as verse 1, so chapter 3 with no verse is inside a
      * range starting at 3:1 but not one starting at 3:5.
      */
     fun containsReference(reference: BibleReference): Boolean =
-        containsPosition(reference.bookNumber, reference.chapterNumber, reference.verseNumber ?: 1)
+        relationOf(reference) == PassageRelation.INSIDE
+
+    /** Like containsReference, this tests a reference without a verse as verse 1. */
+    fun relationOf(reference: BibleReference): PassageRelation =
+        relationOf(reference.bookNumber, reference.chapterNumber, reference.verseNumber ?: 1)
+
+    /**
+     * Returns true when the span from the first to the last position, both included, shares at
+     * least one verse with this passage. A [lastVerse] of 0 means the whole last chapter, as it
+     * does for endVerse.
+     *
+     * Example: a one-verse item at 3:5 overlaps the span 3:4 to 3:6, although neither end of that
+     * span is inside the item.
+     */
+    fun overlapsSpan(
+        bookNumber: Int,
+        firstChapter: Int,
+        firstVerse: Int,
+        lastChapter: Int,
+        lastVerse: Int,
+    ): Boolean {
+        if (bookNumber != this.bookNumber) return false
+        // The common part runs from the later start to the earlier end, and it is empty when that
+        // start lies beyond that end.
+        val commonStart = maxOf(startKey(), positionKey(firstChapter, firstVerse))
+        val commonEnd = minOf(endKey(), endPositionKey(lastChapter, lastVerse))
+        return commonStart <= commonEnd
+    }
 
     /**
      * Only the end bound is checked, so a position before the start returns false, and so does any
      * position in another book.
      */
-    fun isPositionAfterEnd(bookNumber: Int, chapterNumber: Int, verseNumber: Int): Boolean {
-        if (bookNumber != this.bookNumber) return false
-        val endCh = resolvedEndChapter()
-        val endVs = resolvedEndVerse()
-        return if (endVs == 0) {
-            chapterNumber > endCh
-        } else {
-            chapterNumber > endCh || (chapterNumber == endCh && verseNumber > endVs)
-        }
-    }
+    fun isPositionAfterEnd(bookNumber: Int, chapterNumber: Int, verseNumber: Int): Boolean =
+        relationOf(bookNumber, chapterNumber, verseNumber) == PassageRelation.AFTER_END
 
     /**
      * Returns a copy with ranges in [targetVersificationId], or this item when the conversion
@@ -127,6 +153,21 @@
 
     fun resolvedEndVerse(): Int = if (endChapter == 0) startVerse else endVerse
 
+    private fun startKey(): Long = positionKey(startChapter, startVerse)
+
+    private fun endKey(): Long = endPositionKey(resolvedEndChapter(), resolvedEndVerse())
+
+    /** Where a position lies relative to the passage of a reading plan item. */
+    enum class PassageRelation {
+        /** The position is in a different book, so it is neither before nor after the passage. */
+        OTHER_BOOK,
+        BEFORE_START,
+
+        /** The start and end verses themselves count as inside. */
+        INSIDE,
+        AFTER_END,
+    }
+
     companion object {
         /**
          * Example: day 3, evening, item 2, pass 1 gives 30000 + 1000 + 100 + 2 = 31102; a pass
@@ -153,5 +194,16 @@
                     itemId(day, evening != 0, item, repeatIndex = 1)
                 }
             }
+
+        /**
+         * Joins chapter and verse into one number that sorts by chapter first and then by verse.
+         * It is only used for comparing positions and is never saved.
+         */
+        private fun positionKey(chapterNumber: Int, verseNumber: Int): Long =
+            (chapterNumber.toLong() shl 32) + verseNumber
+
+        /** Key of an end bound, where verse 0 stands for the whole chapter. */
+        private fun endPositionKey(chapterNumber: Int, verseNumber: Int): Long =
+            positionKey(chapterNumber, if (verseNumber == 0) Int.MAX_VALUE else verseNumber)
     }
 }
